After a successful login, the app stores the account number, the password and the role, and it picks the role passed to the main screen. It reads these from whichever tab is selected when the server answers, not from the tab that was submitted. If the user switches tabs or edits a field while the request is running, the server checks one set of credentials while a different set is saved and used. The saved credentials and role should always be exactly the ones that were sent.

Today `login` validates the selected page, then builds the request by calling `mList.get(mCurrentPosition).getLoginStr()`, `getPwdStr()` and `getCurRose()`. At that moment the request holds the values of the page that was on screen. The response arrives later, in `onSuccess`, and that code goes back to `mList.get(mCurrentPosition)` more than once. `saveUserNo` stores the current page's `getLoginStr()`. `goMainactivity` reads the current page again for the `getCurRose() == 0` branch, for the account and password it hands to `saveNumber` or `saveNumber1`, and for the `curRose` extra it puts on the intent. `mCurrentPosition` is a plain field, and `onPageSelected` overwrites it whenever the pager moves. `getLoginStr` and `getPwdStr` probably read the live text fields of the page.

So the request and the bookkeeping after it read the same mutable state at two different times. Nothing ties them together. `showLoadDialog` probably puts up a dialog, but nothing in these lines stops the pager or the fields from changing underneath it, so I can't count on it. Even if the tab stays put, a field on that page can be edited after the tap, and the stored password would no longer be the one the server accepted.

Here is a concrete case. The user is on page 0 with account "1001" and password "a" and taps login. The form parts are mobile=1001, password=a and workflag set to page 0's role. Before the answer arrives, the user swipes to page 1, which holds "13800000000" and "b", so `mCurrentPosition` becomes 1. The server authenticates 1001 and returns code 0.

With the present lines, `saveUserNo` then stores "13800000000". The role branch uses page 1's `getCurRose()`. If that value is nonzero, `saveNumber1` receives "13800000000"/"b" and `saveNumber` is never called. MainActivity gets page 1's role in `curRose`. The logged-in user data belongs to 1001, but everything saved and the role the main screen uses belong to someone else. With the fix, the same sequence stores "1001", takes the branch for page 0's role with "1001"/"a", and passes page 0's role to MainActivity, whatever the pager shows by then.

The fix is to take a snapshot once per attempt. In `login`, right after the agreement check passes, I read the selected page once: its position, `getLoginStr()`, `getPwdStr()` and `getCurRose()`, each into a `final` local. Everything after that works from those locals: the empty-account and empty-password checks, the choice between the "编号不能为空" and "手机号码不能为空" toasts, the mobile, password and workflag form parts, `saveUserNo` in `onSuccess`, and `goMainactivity`. They have to be `final` because the anonymous `BaseHttpRequestCallback` captures them.

`goMainactivity` gains parameters for the account, password and role and stops reading `mList` at all. It is private and has exactly one caller, the success branch, so the signature change stays inside this class. Nothing elsewhere refers to it; other classes only start this activity with an intent.

I considered a narrower alternative: just stop the pager from moving while the request runs, for example by blocking swipes. That would leave the edited-field case open, and it would add UI state to restore on every failure path: `onFailure`, the nonzero-code branch and any later ones. It also still makes the correctness of the saved credentials depend on something unrelated to the request.

Another option is to keep `mCurrentPosition` as is and only stash the position. That fixes the tab switch but not field edits, because the getters would still be called again after the response. Capturing the actual strings and the role closes both at once and costs only a few locals.

I keep the validation order and messages exactly as they are: agreement first, then account, then password, each returning before any request. The empty checks keep their existing form, `"".equals(x) || TextUtils.isEmpty(x)`, now applied to the captured value. The toast choice uses the captured position, so it still reports "编号不能为空" for index 0 and "手机号码不能为空" otherwise. I deliberately don't add trimming or any other new validation. That would change which inputs are accepted, and it isn't what this fix is about.

On the response side, the nonzero-code path and `onFailure` are unchanged. Both still dismiss the load dialog and show the server message or "登录失败". The success path keeps its order. It saves the user info, closes the DB, sets the chat user name and nick, writes false under the visitor key, saves the user number, then calls `goMainactivity`, and only after that starts the chat login. The chat login uses `data.getHuanxinId()` from the response and never touched the pager, so it needs nothing.

For the intent extra, `putExtra("curRose", curRose)` now receives an int local. The old code passed `getCurRose()` directly, which is almost certainly an int already, since it is compared with `== 0` and passed to `String.valueOf`. So MainActivity should see the same extra type as before. If the getter turned out to return a boxed value, unboxing into the local still compiles, and reading the extra as an int still works.

Several comments become false and need fixing. The class header says login and goMainactivity both index `mList` with `mCurrentPosition` and that the page-selected callback names the page whose fields are read. It now has to say that only login indexes the list, that the page is read when login is tapped, and that the request, the saved credentials and the intent all use that single reading. The `mCurrentPosition` doc gets a sentence that a later change doesn't affect an attempt already in flight. The workflag comment and the comments in `goMainactivity` now refer to the captured role rather than a fresh `getCurRose` call.

Some edge cases remain. A double tap on the login button could still start two requests. Each now carries its own snapshot, so whichever answers first saves consistent values for its own request, which is no worse than before. If the activity is finished while the request runs, the callback behaves as it does today; I'm not touching that. The `onPageSelected` listener stays as it is, because it is still the right source for which page a new attempt should read.

A test should pin down the race. Fill page 0 and page 1 with different accounts, passwords and roles, tap login on page 0, switch to page 1 before delivering a code-0 response, then check four things: the number saved by `saveUserNo`, which of `saveNumber` or `saveNumber1` ran and with what arguments, and the `curRose` extra, all of which should match page 0. A second case edits the password field after the tap and checks that the stored password is the submitted one. A plain case with no interference should show no change in behaviour: same form parts, same saved values, same extra.

@@ -2,10 +2,12 @@
  * Presents a login screen with two tabbed credential pages, checks the selected page's input,
  * posts it to user/login and, on result code 0, stores the returned user and credentials, opens
  * MainActivity and starts a chat-client login. onCreate must call findView, setListener and init
- * in that order: listeners need the views found first, and init fills mList, which login and
- * goMainactivity index with mCurrentPosition. The pager's page-selected callback updates
- * mCurrentPosition, so it names the page whose fields are read. Tapping the background closes the
- * screen, while the inner login panel swallows its own taps.
+ * in that order: listeners need the views found first, and init fills mList, which login indexes
+ * with mCurrentPosition. The pager's page-selected callback updates mCurrentPosition, so it names
+ * the page whose fields are read when login is tapped; login reads the account, password and role
+ * from that page once, and the request, the saved credentials and MainActivity all use those same
+ * values, even if the tab or a field changes while the request runs. Tapping the background closes
+ * the screen, while the inner login panel swallows its own taps.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -61,7 +63,8 @@
     private ViewPager viewPager;
     /**
      * Index into mTitles and mList; it starts at 0, the first tab, and changes only in
-     * onPageSelected.
+     * onPageSelected. login reads it once per attempt, so a later change doesn't affect an attempt
+     * that is already in flight.
      */
     private int mCurrentPosition = 0;//当前登录状态 人大、职工
     private CheckBox checkBox;
@@ -198,15 +201,23 @@
             Toast.makeText(NewLoginActivity.this, "请阅读并同意用户使用协议", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("".equals(mList.get(mCurrentPosition).getLoginStr()) || TextUtils.isEmpty(mList.get(mCurrentPosition).getLoginStr())) {
-            if (mCurrentPosition == 0) {
+        // The selected page is read once here. The checks, the request and everything stored after
+        // a successful response use these values, so switching tabs or editing a field while the
+        // request runs can't mix one account's response with another page's credentials or role.
+        final LoginPager pager = mList.get(mCurrentPosition);
+        final int position = mCurrentPosition;
+        final String loginStr = pager.getLoginStr();
+        final String pwdStr = pager.getPwdStr();
+        final int curRose = pager.getCurRose();
+        if ("".equals(loginStr) || TextUtils.isEmpty(loginStr)) {
+            if (position == 0) {
                 Toast.makeText(NewLoginActivity.this, "编号不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(NewLoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        if ("".equals(mList.get(mCurrentPosition).getPwdStr()) || TextUtils.isEmpty(mList.get(mCurrentPosition).getPwdStr())) {
+        if ("".equals(pwdStr) || TextUtils.isEmpty(pwdStr)) {
             Toast.makeText(NewLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -214,12 +225,12 @@
         // branch on a nonzero code, and in onFailure on a transport failure.
         showLoadDialog("正在登录...");
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", mList.get(mCurrentPosition).getLoginStr());
-        params.addFormDataPart("password", mList.get(mCurrentPosition).getPwdStr());
+        params.addFormDataPart("mobile", loginStr);
+        params.addFormDataPart("password", pwdStr);
         params.addFormDataPart("gtclient", AppHelper.getClientId(context));
-        // workflag sends the page's role value from getCurRose; goMainactivity uses the same value
+        // workflag sends the page's role value read above; goMainactivity receives the same value
         // to choose where credentials are saved and passes it to MainActivity.
-        params.addFormDataPart("workflag", String.valueOf(mList.get(mCurrentPosition).getCurRose()));
+        params.addFormDataPart("workflag", String.valueOf(curRose));
         HttpHelper.post(false, "user/login?", params, new BaseHttpRequestCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) throws JSONException {
@@ -243,10 +254,12 @@
                     // Stores false under the visitor key, so this session is recorded as not a
                     // visitor session.
                     SPUtils.put(NewLoginActivity.this, getResources().getString(R.string.visitor), false);
-                    AppHelper.saveUserNo(getApplicationContext(), mList.get(mCurrentPosition).getLoginStr());
+                    // The saved number and credentials are the ones this request was sent with,
+                    // not whatever the selected page holds now.
+                    AppHelper.saveUserNo(getApplicationContext(), loginStr);
                     // goMainactivity finishes this activity before the chat login below is
                     // started; that login completes in the background.
-                    goMainactivity();
+                    goMainactivity(loginStr, pwdStr, curRose);
                     // The chat login is skipped when the client reports an earlier login; onError
                     // does nothing, so a failed chat login doesn't stop entry into the app, and
                     // success only logs and loads groups and conversations.
@@ -285,20 +298,22 @@
     }
 
     // 跳转到首页
-    private void goMainactivity() {
+    // The account, password and role are the values login submitted, so the pager's current page
+    // is not consulted here.
+    private void goMainactivity(String loginStr, String pwdStr, int curRose) {
         dismissLoadDialog();
         AppHelper.setLoginState(this, true);
         // Role 0 stores the account and password through saveNumber, any other role through
         // saveNumber1.
-        if (mList.get(mCurrentPosition).getCurRose() == 0) {
-            AppHelper.saveNumber(this, mList.get(mCurrentPosition).getLoginStr(), mList.get(mCurrentPosition).getPwdStr());
+        if (curRose == 0) {
+            AppHelper.saveNumber(this, loginStr, pwdStr);
         } else {
-            AppHelper.saveNumber1(this, mList.get(mCurrentPosition).getLoginStr(), mList.get(mCurrentPosition).getPwdStr());
+            AppHelper.saveNumber1(this, loginStr, pwdStr);
         }
         Intent intent = new Intent(this, MainActivity.class);
-        // MainActivity receives the role as the curRose extra; RESULT_OK tells a caller that
-        // started this screen for a result that login succeeded.
-        intent.putExtra("curRose", mList.get(mCurrentPosition).getCurRose());
+        // MainActivity receives the submitted role as the curRose extra; RESULT_OK tells a caller
+        // that started this screen for a result that login succeeded.
+        intent.putExtra("curRose", curRose);
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
